The test helper that runs a playlist action returns whatever broadcast came last, even one sent by an earlier action. A LOAD that sends nothing can pass by reusing the previous STALE reply. Each check should fail unless the action under test sent its own broadcasts.

Today `handle` hands the intent to `onHandleIntent`, idles the main looper and returns `received.get(received.size() - 1)`. Its comment says only that `get(-1)` throws if nothing was sent, but that holds only for the very first action of a test. Any later action that sends no broadcast gets the previous action's broadcast handed back. The clearest case is the loop over "old.json" and "future.json". Both are expected to answer PLAYLIST_NOT_LOADED with STATUS "STALE". If the future LOAD sent nothing, `received` would still end with old.json's reply, so the assertions pass and the future case is never really tested. The same thing can happen anywhere two calls in a row expect the same action, such as the two EXPAND passes that both end in PLAYLIST_SAVED.

The fix belongs in the helper, not in each test. I note `received.size()` before dispatching and count the broadcasts the call delivered once the looper is idle. I fail with a message naming the action when the count is zero. I keep that count in a field, `sent`, so a test that reads further back than the last broadcast can prove those broadcasts also belong to the current call.

The EXPAND test reads `received.get(received.size() - 2)` and expects PLAYLIST_EXPANDED. With `sent >= 2` asserted first, both the SAVED and the EXPANDED it checks must come from the current pass. In the 404 pass, that rules out an index that reaches back into the first pass. I do not claim an exact count there, because the manager might send other broadcasts during a failed fetch. The stale comment in `handle` has to change, since `get(-1)` is no longer the only way a silent action shows up.

Take future.json after old.json, with k broadcasts recorded so far. Today a silent future LOAD returns index k - 1, which is old.json's STALE reply, and the test passes. With the guard, `sent` is 0 and the test fails with "no broadcast for LOAD". For a silent first action, today's IndexOutOfBounds becomes the same readable failure. Nothing that passes today breaks, because each existing call already expects at least one broadcast.

@@ -84,8 +84,15 @@
         manager = Robolectric.buildService(TestManager.class).create().get();
     }
 
-    /** Hands the manager an action with extras (name, value, ...) and returns the last broadcast. */
+    /** How many broadcasts the latest handle call delivered. */
+    private int sent;
+
+    /**
+     * Hands the manager an action with extras (name, value, ...) and returns the last broadcast,
+     * failing if the action sent none, so an earlier action's broadcast is never returned instead.
+     */
     private Intent handle(String action, Object... extras) {
+        int before = received.size();
         Bundle bundle = new Bundle();
         // Extras come as (name, value) pairs. Integers (resource ids), longs and booleans get
         // typed puts; anything else is cast to String, and that cast throws for other types.
@@ -109,7 +116,9 @@
         // LocalBroadcastManager delivers queued broadcasts on the main looper, so the list stays
         // empty until it is idled.
         ShadowLooper.idleMainLooper();
-        // The newest broadcast is the result; if nothing was sent, get(-1) throws.
+        sent = received.size() - before;
+        // The newest broadcast is the result, but only if this action sent it.
+        assertTrue("no broadcast for " + action, sent > 0);
         return received.get(received.size() - 1);
     }
 
@@ -218,6 +227,8 @@
                 // The last broadcast is SAVED and the one before it is EXPANDED, so expanding
                 // finishes before the save.
                 assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
+                // Both must come from this pass, not one left over from the pass before.
+                assertTrue(sent >= 2);
                 assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction());
                 List<AudioItem> items = Audio238783_PlaylistManager.getCurrentPlaylist().items;
                 // "Tone" comes from the real titles resource, since only the files array is
